When a cancel request succeeds, the cancel-order page is told only the row position it passed in. If the order list is reloaded or rearranged while that request is in flight, the position can point at a different order, so the page may act on the wrong one. Please also hand the page the order that occupied that row when the cancel was requested. It should be ready by the time the position is delivered, and explicitly empty when no order is known for that position. The position result must keep working as it does today.

On success, the observer passed to OrderApi.reqRevokeDeclaration does one thing: it assigns position to revokeResultLiveData. That value is whatever row index the caller supplied, and it arrives only after a network round trip. An index means something only together with the list it was taken from, and nothing in the result says which list that was. The field type, MutableLiveData<Int>, leaves no room for more.

A concrete case shows the weakness. Suppose the loaded list is A, B, C and the user cancels B, so reqRevoke2 gets position 1. Before the answer arrives, a reload publishes D, A, B, C. Today the page receives 1 and, if it looks that up in its current rows, finds A. With the change it still receives 1, but it can also read B, because the row is resolved before the request is sent and not when the answer arrives.

The class already has a natural place to resolve the row. The private dataList property holds a list of DelegationItemEntity, and setDataList fills it, yet the code I am working on only writes to it. I give it a purpose: it becomes the list that a position refers to. A small private lookup, findRow, returns dataList?.getOrNull(position), so a missing list, a negative position or one past the end all yield null instead of an exception. For example, position 5 against three rows gives null, and the cancel request goes out exactly as it would have before.

For dataList to be useful without extra work in the page, a successful load has to fill it. I call setDataList(t) just before delegationLiveData.value = t, and the order matters. Assigning value dispatches to active observers synchronously, so an observer that sorts or filters the rows and then calls setDataList itself overrides the raw list. If the load stored its list after publishing, it would silently undo that call. A page that rearranges its rows does have to call setDataList, so I state that in its comment.

The result goes into a new field, revokedItemLiveData, and not into a changed revokeResultLiveData. QueryDelegationActivity is built on this view model and probably observes the existing Int, so turning that into a pair would break it for no benefit. Adding a parameter to reqRevoke2 for the entity would also work, but it would make each caller pass an object that the view model can already find from the position it is given.

The order of the two assignments in loadSucceeded is deliberate too. revokedItemLiveData is set first, so code reacting to revokeResultLiveData can read the matching order from revokedItemLiveData.value straight away. The item is assigned even when it is null. Otherwise, after cancelling B and then cancelling a row that cannot be resolved, the field would still hold B next to the new position, which is the same kind of mismatch I want to remove. That is why the element type is nullable.

There are limits I accept. The lookup trusts the position and does not compare the row with the order identifiers in the request, so a caller that passes a position from some other list gets that other row. The captured value is a reference to the entity, not a copy, so replacing or reordering the list does not affect it, but changing the entity's own contents would show through. The header comment speaks of two LiveData fields and of acting through the position alone, so it needs to be brought up to date.

Tests should pin down four things. With A, B, C loaded, cancelling position 1 and reloading D, A, B, C before the success should give B and 1. An observer of revokeResultLiveData should already see the matching item when it fires. A position outside the list should give null and still deliver the position, including after an earlier cancel that did resolve. Finally, a list passed to setDataList from a delegationLiveData observer should be the one used for the next lookup.

@@ -1,8 +1,9 @@
 /*
  * Loads the day's orders for the cancel-order page and cancels a single order, reporting which row
- * was cancelled. Results flow from the AssetApi and OrderApi observers into two LiveData fields.
- * The caller can then act on the cancelled row using the position that arrives on
- * revokeResultLiveData.
+ * and which order was cancelled. Results flow from the AssetApi and OrderApi observers into three
+ * LiveData fields. The caller can then act on the cancelled row using the position that arrives on
+ * revokeResultLiveData, or on the order itself using revokedItemLiveData, which stays correct when
+ * the list changes while the request is in flight.
  */
 package cn.renmetix.ones.pages.trade.td.vm
 
@@ -21,6 +22,12 @@
     var delegationLiveData = MutableLiveData<List<DelegationItemEntity>>()
     var revokeResultLiveData = MutableLiveData<Int>()
 
+    /**
+     * The order that was at the cancelled position when the cancel was requested. It is set just
+     * before revokeResultLiveData, and is null when no order is known for that position.
+     */
+    var revokedItemLiveData = MutableLiveData<DelegationItemEntity?>()
+
     private var dataList: List<DelegationItemEntity?>? = null
 
     /**
@@ -34,6 +41,9 @@
                 // The no-data flag is set from the raw result, true for a null or empty list,
                 // before that same list is published.
                 setNoData(CollectionUtil.isEmpty(t))
+                // Stored before publishing, so that an observer which rearranges the rows can
+                // still replace the list through setDataList.
+                setDataList(t)
                 delegationLiveData.value = t
             }
         }))
@@ -52,15 +62,32 @@
         jsonObject.put("exchangeID", exchangeID)
         jsonObject.put("instrumentID", instrumentID)
         val params = jsonObject.toString()
+        // Looked up now and not on success, because the list may have changed by then.
+        val revokedItem = findRow(position)
         compositeDisposable.add(OrderApi.reqRevokeDeclaration(params, object :
             CustomObserver<BaseRspBean?>(this@QueryDelegationViewModel) {
 
             override fun loadSucceeded(bean: BaseRspBean?) {
+                // Set first, and also when null, so that an observer of the position never reads
+                // the order of an earlier cancel.
+                revokedItemLiveData.value = revokedItem
                 revokeResultLiveData.value = position
             }
         }))
     }
 
+    /**
+     * Returns the order at the given row, or null when there is no list or no such row.
+     */
+    private fun findRow(position: Int): DelegationItemEntity? {
+        return dataList?.getOrNull(position)
+    }
+
+    /**
+     * Sets the rows that the position passed to reqRevoke2 refers to. Every successful load sets
+     * them to the loaded list, so this is only needed when the page shows the rows in another
+     * order or shows only some of them.
+     */
     fun setDataList(dataList: List<DelegationItemEntity>?) {
         this.dataList = dataList
     }
